Submitting the configuration form does more text copying than it needs to. On a complete submit, each of the six inputs is turned into a string once for its empty check and then again for the request. Two of those inputs hold keys, which can be long, and all of this runs on the main thread inside the tap. Each input should be converted at most once per submit. The order of the checks, the message for each empty field, stopping at the first empty one, and the values sent must all stay as they are.

The cost sits in submit. Each of the six checks calls getText().toString() on its input, hands the result to StringUtils.isEmpty, and then drops it. When all six checks pass, the call to sendFeelistCommitRequest runs getText().toString() on the same six inputs again. A complete submit therefore builds twelve strings where six would do, and the second six hold the same characters as the first.

This matters because getText() on an edit field returns an Editable, not a String. Calling toString() on it allocates a new String and copies every character into it. For a name or a code that is trivial, but privateKeyInput and publicKeyInput hold key text, which is usually far longer than the other fields. The work happens on the main thread, in direct response to a tap. I expect the saving to be modest and I have not measured it, but it is pure waste on the one path this form exists to serve.

Take a filled form where the private key has 1600 characters, the public key 400, and the other four fields 20 each. One pass over the fields copies 2080 characters. The present lines make two passes, so they build twelve strings and copy 4160 characters. With the new lines there is one pass: six strings and 2080 characters, and the request receives the very strings that were checked.

Now take a form where the first field holds "ab12" and the secret key field is empty. The present lines convert the first field, accept it, convert the second, show "请输入密钥key" and return. The new lines do exactly that, with the same two conversions and the same toast. A tap that fails a check was never reading anything twice, so it gains nothing, and it must not get worse either.

That second case rules out the most obvious rewrite, which is to read all six fields into locals at the top and check them afterwards. It would reach six conversions on a complete form, but a tap with the first field empty would go from one conversion to six, including both keys. So I keep each read right beside its check, and a later field is not touched until the earlier ones have passed.

Another option is to test for emptiness without building a string at all, by asking the field for its length. That would drop the copy even for the check, but it would replace StringUtils.isEmpty with a different rule. That helper comes from a library, and whether it also counts blank text as empty still has to be checked. I do not want a performance change to alter which inputs are accepted, so the same function keeps judging the same string.

Keeping the strings between taps, refreshed by text listeners, would be worse still. It would add work to every keystroke in order to save some on a rare tap, and it would leave stale state to worry about. Locals that live only for the length of submit are enough, and a second submit after a failed request simply reads whatever the fields hold by then.

For the shape of the code, I put the read, the check and the toast into one small private method, readRequired, which takes the input and the message for the empty case. It returns the text, or null once it has shown the message. Plain locals in front of each if would also work. The method earns its place because it makes the value that passed the check the only thing the caller holds, so there is no reason to go back to the field when the request is built.

Null is safe as the signal for an empty field. The method returns null only on the branch where StringUtils.isEmpty said yes, and toString() on the field's text gives a real string, so a filled field cannot be mistaken for an empty one. Each caller tests for null and then falls into the return that already stands there, so submit still stops at the first empty field and shows one toast. The parameter type is EditText, which the file already imports and which the shape library's edit field extends, so all six inputs fit without a cast.

The values sent do not change. Nothing is trimmed or rewritten, the argument order stays the same, and "1" and "2" still follow the pharmacist code. The one theoretical difference is the moment of reading: the request now carries the text as it was when checked, rather than as it is slightly later in the same method. Everything runs in one go on the main thread, so the user cannot type in between, and sending the checked text is the better guarantee in any case.

MedicalRoamActivity_setting extends this class and overrides submit, so submit stays public, with no parameters and no return value. The new method is private and does not become part of what that subclass inherits. The override probably has its own reads of the same inputs, and it gains nothing here; whether it repeats them is a separate question. OutpatSettlementActivity only starts this screen by intent, so nothing changes for it.

A test should pin the behaviour first. With all six fields filled, the request should get each value in its present position, including a value with surrounding spaces passed through untouched. With each field emptied in turn, the matching message should appear and no request should go out; with two fields empty, only the earlier one should be named. To pin the saving itself, a test could give an input an Editable that counts toString() calls, and expect one call on a complete submit and none for fields after the first empty one.

@@ -74,32 +74,45 @@
 		}
 	}
 
+	// Copies the field's text out once and returns it, so the caller can both check and send the
+	// same string. If the field is empty, shows emptyMessage and returns null.
+	private String readRequired(EditText input, String emptyMessage) {
+		String value = input.getText().toString();
+		if (StringUtils.isEmpty(value)) {
+			showShortToast(emptyMessage);
+			return null;
+		}
+		return value;
+	}
+
 	// 提交
 	public void submit() {
 		// Checks run in form order and stop at the first empty field, so one toast names one
-		// missing value per tap.
-		if (StringUtils.isEmpty(secretIdInput.getText().toString())) {
-			showShortToast("请输入密钥id");
+		// missing value per tap. Each field is read only when its turn comes, and the string that
+		// passed the check is the one sent below; the keys can be long, so they are not copied
+		// again.
+		String secretId = readRequired(secretIdInput, "请输入密钥id");
+		if (secretId == null) {
 			return;
 		}
-		if (StringUtils.isEmpty(secretKeyInput.getText().toString())) {
-			showShortToast("请输入密钥key");
+		String secretKey = readRequired(secretKeyInput, "请输入密钥key");
+		if (secretKey == null) {
 			return;
 		}
-		if (StringUtils.isEmpty(privateKeyInput.getText().toString())) {
-			showShortToast("请输入定点医药机构私钥");
+		String privateKey = readRequired(privateKeyInput, "请输入定点医药机构私钥");
+		if (privateKey == null) {
 			return;
 		}
-		if (StringUtils.isEmpty(publicKeyInput.getText().toString())) {
-			showShortToast("请输入医保电子处方中心公钥");
+		String publicKey = readRequired(publicKeyInput, "请输入医保电子处方中心公钥");
+		if (publicKey == null) {
 			return;
 		}
-		if (StringUtils.isEmpty(pharmacistNameInput.getText().toString())) {
-			showShortToast("请输入药师名称");
+		String pharmacistName = readRequired(pharmacistNameInput, "请输入药师名称");
+		if (pharmacistName == null) {
 			return;
 		}
-		if (StringUtils.isEmpty(pharmacistCodeInput.getText().toString())) {
-			showShortToast("请输入药师编码");
+		String pharmacistCode = readRequired(pharmacistCodeInput, "请输入药师编码");
+		if (pharmacistCode == null) {
 			return;
 		}
 
@@ -107,7 +120,7 @@
 
 		// Besides otpNo and the six fields, two fixed strings, "1" and "2", are sent on every
 		// submit.
-		FeelistCommitModel.sendFeelistCommitRequest(TAG, otpNo, secretIdInput.getText().toString(), secretKeyInput.getText().toString(), privateKeyInput.getText().toString(), publicKeyInput.getText().toString(), pharmacistNameInput.getText().toString(), pharmacistCodeInput.getText().toString(), "1", "2", new ResultCallback<FeelistCommitModel>() {
+		FeelistCommitModel.sendFeelistCommitRequest(TAG, otpNo, secretId, secretKey, privateKey, publicKey, pharmacistName, pharmacistCode, "1", "2", new ResultCallback<FeelistCommitModel>() {
 			@Override
 			public void onResult(FeelistCommitModel model, String message) {
 				// The screen stays open here, with the entered values kept, so the user can submit
